On the host filter screen, selection belongs to the row views and not to the entries they show. Once the list scrolls, the delete button can miss a chosen entry or remove one the user never chose, which silently changes the filter rules. Selection should stay with its entry through scrolling and mode changes, and end when selection mode ends. The list and the offer to add the local subnet should also match the stored entries after a deletion or a mode change. The subnet must not be offered while listed, nor shown twice.

The delete listener finds what to remove by walking the children of rv_list, keeping those whose isSelected flag is set, and reading the text of each one. The flag is written in two places: the row click handler in HostnameViewHolder, which flips itemView.isSelected, and the delete loop, which clears it on each row it has handled. The only record of what the user chose is therefore a property of a view, and a RecyclerView reuses its views for other items.

onBindViewHolder makes this worse, because it only writes the hostname text. A row that was selected for one entry and is then bound to another keeps its flag. Nothing in the bind step clears or restores it, so the highlight moves to an entry the user never touched.

Take a list longer than the screen, where the user selects "alpha" and scrolls until that row view is reused for "omega". With the present code the loop over rows.childCount finds a selected child whose text is "omega", so "omega" leaves the rules and "alpha" stays. If the view is detached and not reused, the loop finds nothing, and delete quietly does nothing. With the selection kept as texts, the set holds "alpha" throughout. Delete removes "alpha", and "omega" is bound with its flag set to false.

The selection therefore belongs in HostnameAdapter, as a set of entry texts. The text is already the identity the screen uses: the delete code removes it from proxyList and bypassList and compares it with the string form of each subnet. Positions would be a poor key, because a deletion or a mode change shifts them. Clearing the flag during bind would stop the wrong deletion, but it would still lose every choice that scrolls off the screen.

The click handler then asks the adapter to toggle the text of its row and shows the answer on itemView. Binding sets both the text and the selected flag on every call, so a reused view cannot carry old state. The long press keeps its present meaning: it turns on selection mode and shows the delete button, and it does not select the pressed row.

A selection that outlives its rows needs a clear end. Today neither the right click listener nor the back handling touches the rows' flags. If I only moved the state into the adapter, choices made before leaving the mode could come back on the next entry, and some of them could be far off screen. So I clear the set both when the right button switches the mode off and when back cancels it. If cancel() also reaches the right click listener, which I have not confirmed, clearing twice does no harm.

In the right click listener I work out the new mode first, clear the selection if the mode is ending, and assign isSelecting last. The assignment then stays the final statement of the lambda, as it is now, and I do not have to assume anything about what the setter does with the rows.

Deletion has a second gap. The handler saves the store and redraws the list, but it never recomputes the visibility of ly_hostname_filter_add_local. In bypass mode, a user who deletes the local subnet still sees no offer to add it back, because the row stays GONE until setDomainProxy runs again. I want the same check to run after a deletion, so it needs to be callable outside setDomainProxy.

The check itself also looks in too few places. setDomainProxy only searches store.subnets, and it does so before entries move. Say the network type is 1, the mode is bypass and the subnets hold x.y.z.0/24. Switching to pass turns that subnet into a string in proxyList and clears the subnets. Switching back finds no subnet, so indexOf is below 0 and the row becomes VISIBLE, although the string then lands in bypassList. A tap on the row adds the subnet again, and getHostnames returns x.y.z.0/24 twice.

I fix this by asking the adapter whether the subnet's text is among the entries it lists, and by asking only after the move has been saved. In the same example the switch back puts the string in bypassList, the text is found, and the row is GONE. The conditions on the network type and on bypass mode stay, and they still come before the parse, so localSubnet is parsed only in the situations where it is parsed today.

Stores saved earlier may already contain the subnet in both forms. I make getHostnames skip a subnet whose text is already in the list, so such an entry takes one row. This also suits a selection keyed by text, because two rows with the same text would share one selected state while only the tapped one changed its look. Nothing in the store is rewritten for this, and deleting the row still removes both forms.

The two branches of setDomainProxy differ only in which list is the source and which is the target. Since the visibility check has to come after the move, I restructure that function and express the move once. The target is emptied, the source entries and the subnet strings are added, and then the source and the subnets are cleared. The saved result and the logged message are the same as before. One thing is new: the list is redrawn after a move. A subnet that sat after the hostnames becomes an ordinary host entry and may sort elsewhere, so rows drawn earlier can disagree with the store.

Calling setDomainProxy with the current mode still moves nothing, saves nothing and does not redraw. That keeps the call during setup harmless, since it only refreshes the toggle, the warning text and the local subnet row. A selection made before a mode change survives it, because the move keeps every entry's text.

A test should pin down the adapter first: toggling a text twice leaves it unselected, and a view that was selected for one entry and then bound to an unselected one ends up unselected. On the screen, I would select an entry, scroll it out of view, delete, and check that exactly that entry has left the store. I would also switch bypass, pass, bypass with the local subnet listed and expect one row and no offer, then delete that row and expect the offer to return. Finally, leaving selection mode by either route should leave nothing for the delete button to remove.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for editing host filter rules: a smart-proxy switch that dims and locks the
  * custom section, a pass/bypass mode toggle, a list of hostnames and subnets, deletion of selected
- * rows, and adding the local /24 subnet. Each edit reads the store with HostRules.get(), changes
+ * entries, and adding the local /24 subnet. Each edit reads the store with HostRules.get(), changes
  * it and writes it back with HostRules.save. The adapter's getHostnames reads the same store, so
- * calling adapter.changeCallback after a save redraws the list. setDomainProxy moves every entry
- * into the list for the chosen mode when the mode flips. Closing the screen runs
+ * calling adapter.changeCallback after a save redraws the list. The adapter also holds the
+ * selection, as entry texts, so it does not depend on which row views are attached or reused.
+ * setDomainProxy moves every entry into the list for the chosen mode when the mode flips, and the
+ * add-local row is offered only while the listed entries lack the subnet. Closing the screen runs
  * RuleUpdater.update and posts event 4 before the activity finishes.
  */
 package com.quamevel.vpn
@@ -103,24 +105,9 @@
         findViewById<LinearLayout>(R.id.ly_domain_pass).setOnClickListener { view ->  setDomainProxy(true) }
         findViewById<LinearLayout>(R.id.ly_domain_bypass).setOnClickListener { view ->  setDomainProxy(false) }
         findViewById<TextView>(R.id.tv_domain_delete).setOnClickListener { view ->
-            // the selected rows' entries leave the rules
-            val store = HostRules.get()
-            val rows = findViewById<KTViewRecycler>(R.id.rv_list)
-            // Only rows attached to the recycler are visited, and selection lives on the row view.
-            // Each entry is removed from the proxy list, the bypass list and the subnets, which
-            // are matched by their string form, because a row does not record which collection it
-            // came from.
-            for (row in (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isSelected }) {
-                val entry = (rows.getChildViewHolder(row) as HostnameViewHolder).hostnameView.text.toString()
-                store.proxyList.remove(entry)
-                store.bypassList.remove(entry)
-                store.subnets.removeAll { it.toString() == entry }
-                // The row view is reused for other items, so its selection is cleared here.
-                row.isSelected = false
-            }
-            HostRules.save(store)
-            // Runs notifyDataSetChanged, which rebuilds the rows from the saved store.
-            adapter.changeCallback()
+            deleteEntries(adapter.selectedHostnames)
+            // Also redraws, which rebuilds the rows from the saved store with none selected.
+            adapter.clearSelectedHostnames()
         }
         findViewById<LinearLayout>(R.id.ly_hostname_filter_add_local).setOnClickListener { view ->
             val store = HostRules.get()
@@ -132,11 +119,34 @@
         val ktViewRecycler = findViewById<KTViewRecycler>(R.id.rv_list)
         ktViewRecycler.adapter =  adapter
         findViewById<KTViewNavigation>(R.id.nb_navigation_bar).setRightClickListener { view ->
-            adapter.isSelecting = !adapter.isSelecting
+            val selecting = !adapter.isSelecting
+            // The selection ends with the mode, so that entries chosen earlier, perhaps off
+            // screen by now, do not come back the next time the mode is entered.
+            if (!selecting) {
+                adapter.clearSelectedHostnames()
+            }
+            adapter.isSelecting = selecting
         }
         findViewById<KTViewNavigation>(R.id.nb_navigation_bar).setLeftClickListener { view ->
             onBackPressed()
         }
+    }
+
+    /**
+     * Removes the given entries from the rules, whether or not their rows are on screen. Each one
+     * is removed from the proxy list, the bypass list and the subnets, which are matched by their
+     * string form, because an entry does not record which collection it came from.
+     */
+    private fun deleteEntries(hostnames: Set<String>) {
+        val store = HostRules.get()
+        for (hostname in hostnames) {
+            store.proxyList.remove(hostname)
+            store.bypassList.remove(hostname)
+        }
+        store.subnets.removeAll { it.toString() in hostnames }
+        HostRules.save(store)
+        // The local subnet may be among the deleted entries and can then be offered again.
+        refreshAddLocalRow()
     }
 
     override fun finish() {
@@ -152,59 +162,50 @@
         findViewById<TextView>(R.id.tv_domain_warning).text =
             ResUtils.getString(if (pass) R.string.str_domain_proxy_warning else R.string.str_domain_bypass_warning)
 
-        val store: HostRules = HostRules.Companion.get()
-        val lyHostnameFilterAddLocal = findViewById<LinearLayout>(R.id.ly_hostname_filter_add_local)
-        // the "add local subnet" entry is only offered in bypass mode while the subnet is not listed yet
-        val addLocalVisibility: Int =
-            if (NetworkState.getNetworkType() == 1 && !pass) {
-                val subnetIndex: Int = store.subnets.indexOf(IpSubnet.parse(localSubnet))
-                if (subnetIndex < 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            } else {
-                View.GONE
-            }
-        lyHostnameFilterAddLocal.visibility = addLocalVisibility
         if (domainProxyEnabled != pass) {
-            domainProxyEnabled = pass;
-            val destination: SortedList<String>
-            if (pass) {
-                store.isEnabled = domainProxyEnabled
-                val mutableList = store.proxyList
-                mutableList.clear()
-                val iterator = store.bypassList.toList().iterator()
-                while (iterator.hasNext()) {
-                    mutableList.add(iterator.next())
-                }
-                val iterator2 = store.subnets.toList().iterator()
-                while (iterator2.hasNext()) {
-                    mutableList.add(iterator2.next().toString())
-                }
-                destination = store.bypassList
-            } else {
-                store.isEnabled = domainProxyEnabled;
-                val destination2 = store.bypassList
-                destination2.clear()
-                val iterator3 = store.proxyList.toList().iterator()
-                while (iterator3.hasNext()) {
-                    destination2.add(iterator3.next())
-                }
-                val iterator4 = store.subnets.toList().iterator()
-                while (iterator4.hasNext()) {
-                    destination2.add(iterator4.next().toString())
-                }
-                destination = store.proxyList
-            }
-            // Empties the list the entries were just copied from, so each entry ends up in one
-            // list only.
-            destination.clear()
-            store.subnets.clear()
+            domainProxyEnabled = pass
+            val store = HostRules.get()
+            store.isEnabled = pass
+            moveEntries(store, pass)
             HostRules.save(store)
             FileLogger.logInfoWithTag(getLogTag(), "new rules string = $store")
-        }
+            // Subnets become ordinary host entries in the move, so the order of the rows can change.
+            adapter.changeCallback()
+        }
+        // Runs after the move, because a subnet may have been stored as a host entry of the list
+        // that was just left.
+        refreshAddLocalRow()
+    }
+
+    /**
+     * Moves every host entry, and every subnet in its string form, into the list for the given
+     * mode. What that list held before is dropped.
+     */
+    private fun moveEntries(store: HostRules, pass: Boolean) {
+        val source: SortedList<String> = if (pass) store.bypassList else store.proxyList
+        val target: SortedList<String> = if (pass) store.proxyList else store.bypassList
+        target.clear()
+        for (hostname in source.toList()) {
+            target.add(hostname)
+        }
+        for (subnet in store.subnets.toList()) {
+            target.add(subnet.toString())
+        }
+        // Empties the collections the entries were just copied from, so each entry ends up in one
+        // list only.
+        source.clear()
+        store.subnets.clear()
+    }
+
+    /**
+     * The "add local subnet" row is only offered in bypass mode while the subnet is not listed
+     * yet, be it as a subnet or as a host entry left by an earlier mode change.
+     */
+    private fun refreshAddLocalRow() {
+        val offered = NetworkState.getNetworkType() == 1 && !domainProxyEnabled &&
+            !adapter.isHostnameListed(IpSubnet.parse(localSubnet).toString())
+        findViewById<LinearLayout>(R.id.ly_hostname_filter_add_local).visibility =
+            if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -217,9 +218,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first ends selection mode through the navigation bar and does nothing else.
+        // Back first ends selection mode through the navigation bar, drops the selection and does
+        // nothing else.
         if (adapter.isSelecting) {
             findViewById<KTViewNavigation>(R.id.nb_navigation_bar).cancel()
+            adapter.clearSelectedHostnames()
             return
         }
         for (fragment in supportFragmentManager.fragments) {
@@ -247,11 +250,13 @@
         val hostnameView: TextView =  itemView.findViewById(R.id.tv_hostname_filter)
 
         init {
-            // A tap toggles the row's selection only while the adapter is in selection mode;
-            // otherwise it does nothing.
+            // A tap toggles the selection of the entry shown here, only while the adapter is in
+            // selection mode; otherwise it does nothing. The adapter keeps the selection and the
+            // row view merely displays it.
             itemView.setOnClickListener {
-                if (hostnameAdapter.isSelecting) {
-                    itemView.isSelected = !itemView.isSelected
+                val adapter = hostnameAdapter
+                if (adapter.isSelecting) {
+                    itemView.isSelected = adapter.toggleHostname(hostnameView.text.toString())
                 }
             }
             itemView.setOnLongClickListener {
@@ -261,6 +266,15 @@
                 deleteButton?.visibility = View.VISIBLE
                 true
             }
+        }
+
+        /**
+         * Sets the text and the selected state together, so that a reused row view never keeps the
+         * highlight of the entry it showed before.
+         */
+        fun showHostname(hostname: String, selected: Boolean) {
+            hostnameView.text = hostname
+            itemView.isSelected = selected
         }
 
         /**
@@ -294,15 +308,49 @@
     }
 
     class HostnameAdapter : BaseListAdapter() {
+        // Texts of the selected entries. Positions would go stale when entries are deleted or moved.
+        private val selection = LinkedHashSet<String>()
+
+        /**
+         * The selected entries, including those whose rows are scrolled out of view.
+         */
+        val selectedHostnames: Set<String>
+            get() = selection
+
+        /**
+         * Selects the entry, or deselects it if it was selected, and returns whether it is
+         * selected now. The caller updates its own row, so no redraw is started here.
+         */
+        fun toggleHostname(hostname: String): Boolean {
+            if (!selection.remove(hostname)) {
+                selection.add(hostname)
+            }
+            return hostname in selection
+        }
+
+        /**
+         * Drops the whole selection and redraws, so that no row stays highlighted.
+         */
+        fun clearSelectedHostnames() {
+            selection.clear()
+            changeCallback()
+        }
+
+        /**
+         * Tells whether the list, as read from the store now, shows an entry with this text.
+         */
+        fun isHostnameListed(hostname: String): Boolean = hostname in getHostnames().invoke()
+
         /**
          * Mirrors the store layout setDomainProxy keeps: the proxy list when enabled, otherwise
-         * the bypass list, followed by any subnets as strings.
+         * the bypass list, followed by the subnets as strings. A subnet that the host list already
+         * holds as a string is not repeated.
          */
         override fun getHostnames(): () -> ArrayList<String> = {
             val store = HostRules.get()
             val hostnames = ArrayList<String>()
             hostnames.addAll(if (store.isEnabled) store.proxyList.toList() else store.bypassList.toList())
-            store.subnets.toList().mapTo(hostnames) { it.toString() }
+            store.subnets.toList().map { it.toString() }.filterTo(hostnames) { it !in hostnames }
             hostnames
         }
         /**
@@ -311,12 +359,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = HostnameViewHolder(parent, R.layout.c9);
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as HostnameViewHolder).hostnameView.text = holder.getItem() as String;
-        }
-
-        /**
-         * Hands out the current value of changeCallback, which the activity also calls directly
-         * after each save.
+            val hostname = (holder as HostnameViewHolder).getItem() as String
+            holder.showHostname(hostname, hostname in selection)
+        }
+
+        /**
+         * Hands out the current value of changeCallback, which also runs after each save the
+         * activity makes and whenever the selection is cleared.
          */
         override fun getOnChanged() =  changeCallback
         var changeCallback: (() -> Unit) =  { notifyDataSetChanged() }
